The login-status check always polls the server once a minute. The rate cannot be changed, so a screen that wants fewer requests (to save battery and traffic) or quicker detection of an expired session has no way to ask for it. Callers should be able to pass a check interval in milliseconds when they start the checker. Starting it without one must keep today's one-minute behaviour. The interval needs a sensible floor so that a tiny or mistaken value cannot flood the server, and a zero or negative value should fall back to the default.

Right now the check period is the private constant INTERVAL, set to 60 * 1000. The Runnable checkTask calls checkToken() and then reposts itself with postDelayed(this, INTERVAL). onStartCommand removes any pending checkTask and posts a fresh one, so every startService call triggers an immediate check and then a check every minute. The Intent passed to onStartCommand is never read, so a caller has nothing to adjust except whether the service runs at all.

From what I know of the program, the home screen starts the service with a bare Intent and stops it with stopService. That call must keep working unchanged, which means the default has to stay at one minute. Adding an interval is only safe if it is opt-in through the start Intent.

A public string key for an Intent extra fits, since that is how a started Service normally receives parameters. I will call it EXTRA_INTERVAL. It has to be public because callers must name it. I considered a static setter or reading the value from a shared config holder such as AppConfig. A static setter would leak state across service restarts, and a config value would tie the rate to global state. An extra keeps the value local to each start, and onStartCommand already cancels and reposts the task, so applying a new value on a repeated start costs nothing.

The constant becomes DEFAULT_INTERVAL with the same value, and I add a MIN_INTERVAL of 15 * 1000. A mutable field mInterval starts at the default and checkTask reposts with it. onStartCommand sets mInterval from the Intent before it reposts the task. Since the Runnable reads the field at the moment it schedules the next run, the removeCallbacks/post pair applies the new period from the very next tick. Parsing lives in a small private helper, readInterval. It returns the default when the Intent is null or lacks the extra, returns the default with a log line when the value is zero or negative, raises any positive value below MIN_INTERVAL to the floor with a log line, and otherwise returns the value unchanged. START_NOT_STICKY means the system will not redeliver a null Intent after it kills the process, but the guard is cheap.

Here is how some inputs behave. A bare Intent, as the home screen sends today, gives 60000 ms now and still 60000 ms afterwards. An Intent carrying 300000L under EXTRA_INTERVAL gives 60000 ms today because the extra is ignored, and 300000 ms afterwards. An extra of 5000L is raised to 15000. An extra of 0L or -1L falls back to 60000.

One edge case concerns the type of the extra. getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra(EXTRA_INTERVAL, 30000) with an int literal silently gets one minute. I will state in the doc comment on the key that the value must be a long in milliseconds, rather than reach for the deprecated untyped Bundle getter. Another case is restarting an already running service with a different value. The old pending callback is removed, a check runs at once as it does today, and the new period follows. The isChecking flag still prevents a second request while one is in flight, whatever the period, so a short interval cannot stack calls on a slow server.

The class comment currently says the check runs every minute. That is no longer always true, so it has to say the minute is the default and mention the extra and its floor. The 401 path, the empty-token early return in checkToken and the onDestroy cleanup stay as they are. A short interval still stops on the first 401 through stopSelf.

A test should start the service with no extras and assert that the next post is delayed by 60000. It should start it with 300000L and assert 300000, with 5000L and assert 15000, and with 0L and assert 60000. It should then start it twice with different values and assert that only one checkTask is pending and that it uses the second value. A Robolectric shadow of the main Looper can check the pending delays without touching the network.

No other file has to change for the default path. Only a screen that wants a different rate needs to add the extra when it builds the start Intent.

@@ -15,22 +15,28 @@
 import com.gc.savecert.http.HttpAction;
 
 /**
- * 登录状态检测：首页运行期间每分钟请求一次 CheckToken。An expired token comes back as 401, which
+ * 登录状态检测：首页运行期间定期请求 CheckToken，默认每分钟一次。The caller may pass another interval in
+ * milliseconds through EXTRA_INTERVAL; it is never shorter than 15 seconds, and a zero or negative
+ * value falls back to the default. An expired token comes back as 401, which
  * HttpAction answers by sending the user to the login screen; the checks then stop. Nothing is
  * checked while no token is held.
  */
 public class CheckTokenService extends Service {
     private static final String TAG = "CheckTokenService";
-    private static final long INTERVAL = 60 * 1000;
+    /** Intent extra: check interval in milliseconds, stored as a long. */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private static final long MIN_INTERVAL = 15 * 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HttpAction httpAction;
     private boolean isChecking = false;
+    private long mInterval = DEFAULT_INTERVAL;
 
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             checkToken();
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -42,6 +48,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mInterval = readInterval(intent);
+        Log.d(TAG, "checking token every " + mInterval + " ms");
         mHandler.removeCallbacks(checkTask);
         mHandler.post(checkTask);
         return START_NOT_STICKY;
@@ -75,6 +83,27 @@
         });
     }
 
+    /**
+     * 读取调用方指定的检测间隔。Without the extra, or with a value of zero or less, the default of
+     * one minute applies; shorter positive values are raised to the minimum so the server is not
+     * polled too often.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return DEFAULT_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            Log.d(TAG, "ignoring interval " + interval + ", using default");
+            return DEFAULT_INTERVAL;
+        }
+        if (interval < MIN_INTERVAL) {
+            Log.d(TAG, "interval " + interval + " raised to " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
